The report dialog keeps its state in static fields. `newInstance` always hands back one cached fragment, and the report id is a static shared by every instance. As a result, a second report can overwrite the id of one still open, and showing the cached fragment again while it is still added fails. That cached fragment also keeps the first screen's views and adapters alive. Dialogs built directly with the constructor and shown without arguments crash while opening. Pictures already attached disappear when the system recreates the dialog. Each dialog should own its report id, type, uuid and attached pictures.

Today `newInstance` writes the incoming id straight into a static `reportID`. Only the first call creates a fragment and caches it in a static `jubaoDialogFragment`. It also sets a static `lifecycleOwner` to that fragment. Every later call reuses the same object and its first argument bundle, overwriting the keys and removing the uuid key when none is given. `onCreateDialog` then reads the report id, the type string and the uuid back out of `getArguments()`, and `reportID` is static there as well. So there is exactly one report id for the whole process, no matter how many dialogs exist. The reuse comes from the caching, and the arguments only feed it.

Three concrete problems follow. First, `newInstance("A", "0", null)` followed by `newInstance("B", "1", "u1")` returns the same object both times. If the first is still added, calling `show` on it again is the standard "fragment already added" failure. If it is not, the submit path copies `reportID`, which is now "B", into `jubao.report_id`. Second, the program constructs this fragment directly with `new ShowJubaoDialogFragment()` in several screens and calls `show` on it at least twice. Nothing on that path sets arguments, so `getArguments().getString("intentdatastring")` in `onCreateDialog` throws a NullPointerException as the dialog is being built. Third, a static reference to a fragment that holds `recyle_pic_contents`, `edt_other_reason` and the adapters built with `getActivity()` outlives the screen that showed it. That is a leak of the whole activity tree that nothing ever releases, because the static is never cleared and every later `newInstance` call reuses the same fragment.

The root fix is to stop sharing. `newInstance` should build a fresh fragment and a fresh `Bundle` on every call and attach it with `setArguments`. `reportID` becomes an ordinary instance field beside `type` and `uuid`. The static cache and the static `lifecycleOwner` go away entirely, and with them the `LifecycleOwner` import. I keep the signature of `newInstance` and the three key strings exactly as they are. Anything that already calls it keeps compiling, and bundles the system saved before a recreation are still read the same way. The keys move into private constants so the writer and the reader cannot drift apart.

I considered leaving the cache and just making `reportID` non-static. That would fix the wrong id but keep both the double-show failure and the leak, because the reuse itself is the problem. I also considered keeping a map of fragments per report id. That is more state for no benefit, since fragment instances are cheap and the fragment manager already owns their lifetime.

Reading the arguments moves out of `onCreateDialog` into a new `onCreate` override that calls a small `readArguments` helper. `onCreate` always runs before `onCreateDialog`, and it also runs when the system recreates the fragment from its saved arguments. The fields are therefore filled from the same bundle in both cases. `onCreateDialog` goes back to only building the window. The parsing rules stay as they were: "1" parses to 1, and a null or non-numeric string falls into the `NumberFormatException` catch and becomes 0. A missing uuid key yields null. Because the fresh bundle simply never receives the uuid key when uuid is null, the old `remove` branch is no longer needed.

When `getArguments()` is null, which is the directly constructed case, `readArguments` sets `reportID` to null, `type` to 0 and `uuid` to null. It does not dereference the bundle. For `new ShowJubaoDialogFragment().show(...)` the old code throws before the dialog appears. The new code opens the form, and a valid submission posts a `JubaoModule` on "jubao" with `report_id` null. That is the same channel and shape those screens would get from type 0. If those screens probably set arguments some other way, the values are read from them exactly as before.

The picture subscription currently observes with the static `lifecycleOwner`, which `onViewCreated` sets to the fragment itself. The callback touches `jubaoPicsAdapter`, which belongs to the view and is rebuilt in every `onViewCreated`. The right owner is therefore `getViewLifecycleOwner()`, so the observer is dropped together with the view it writes into. That call is valid in `listen`, because `onCreateView` always returns an inflated view and `listen` runs from `onViewCreated`. The callback's checks stay the same: null and empty lists are still ignored, and any other list is still appended.

The second half of owning the state is keeping the attached pictures. Today a recreation, such as a rotation with the dialog open, calls `onViewCreated` again. That path seeds the adapter with just the "testlogo" entry, so every picked picture is gone. The typed reason text is probably kept by the `EditText`'s own view state inside the dialog, but nothing keeps the pictures. I track them in an instance list, `selectedPics`. Whenever the bus callback appends a non-empty list, every `String` element is also remembered there. `onSaveInstanceState` writes it with `putStringArrayList`. In `onViewCreated`, after the "testlogo" seed, a non-empty saved list is copied back into `selectedPics` and handed to `addMyList`, the same method the bus callback uses. The adapter therefore receives it in the same form and order as before the recreation.

I cannot restore the chosen reason in the same way. The reason adapter offers `getSeletText` for reading, and this file uses no way to set a selection. I leave the reason alone rather than invent an adapter method. After a recreation the user still sees the "请选择举报类型" toast if they submit without choosing again, so nothing wrong is posted.

There are some edge cases in the picture tracking. Elements that are not strings are skipped when remembering, because the bus channel is typed only as a raw `List`. The adapter is created with `max = 4`, so it probably caps what it accepts. Replaying the saved list through `addMyList` should hit the same cap the original additions did, which keeps the restored view consistent with what was shown. If nothing was picked, the saved list is empty and the restore branch does nothing. The adapter then holds only "testlogo", as today.

Submission is unchanged in shape. `checkInput` still validates the reason and the text, builds `jubao`, reads `getPics()` and copies `reportID`. Now that value is the one for this dialog. Type 1 still sets `uuid` and `report_id` and picks "apirequestjubaodynamic" or "apimainhuanxinactivity" by `filePath`. Any other type still posts nothing and dismisses.

The class header comment describes the static reuse and must change to describe one fragment per call and reading in `onCreate`. The field comments about the shared static and the cached instance are replaced along with those fields. The `newInstance` comments are rewritten to match the fresh bundle.

A test should show several things. Two `newInstance` calls return different objects whose arguments carry their own ids. A fragment built with the constructor and no arguments reaches `onCreateDialog` without throwing and has type 0. A type string of "abc" still gives 0. Posting a two-element list on "jubaoselectpics" and then recreating the fragment leaves those two entries after "testlogo" in the adapter. A submit from the first of two dialogs carries the first id.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet report form: the user picks one of five fixed reasons, types a reason
- * text, may attach pictures, and submits. newInstance reuses one static instance and writes the
- * report id, type string and optional uuid into its arguments. onCreateDialog reads them back into
- * fields. When the view exists, init finds the widgets and fills the reason list, and
- * onViewCreated seeds the picture adapter. listen then wires the picture bus subscription, the
+ * text, may attach pictures, and submits. newInstance creates a new fragment on every call and
+ * writes the report id, type string and optional uuid into its arguments. onCreate reads them back
+ * into fields of that instance. When the view exists, init finds the widgets and fills the reason
+ * list, and onViewCreated seeds the picture adapter and puts back pictures saved before a
+ * recreation. listen then wires the picture bus subscription, the
  * close button, the character counter and the submit button. On submit, checkInput validates and
  * builds the JubaoModule, which is then posted on a LiveDataBus channel chosen by type and by
  * whether a real picture is attached.
@@ -28,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,20 +55,26 @@
     EditText edt_other_reason;
     JubaoContentAdapter jubaoContentAdapter;
     /**
-     * First set to the cached instance, then replaced by this in onViewCreated, before listen uses
-     * it to observe the picture channel.
-     */
-    private static LifecycleOwner lifecycleOwner;
-    /**
-     * One instance shared by every caller of newInstance, so repeated calls return the same
-     * fragment object.
-     */
-    private static ShowJubaoDialogFragment jubaoDialogFragment;
-    /**
-     * A static field shared by all instances: newInstance and onCreateDialog write it, and the
-     * submit path copies it into the report.
-     */
-    private static String reportID;
+     * Argument keys. They keep the names newInstance has always written, so bundles saved by the
+     * system before a recreation are still read back the same way.
+     */
+    private static final String ARG_REPORT_ID = "intentdatastring";
+    private static final String ARG_TYPE = "intentdataint";
+    private static final String ARG_UUID = "intentdatastring2";
+    /**
+     * Saved-state key for the pictures picked in this dialog.
+     */
+    private static final String STATE_PICS = "jubaoselectedpics";
+    /**
+     * The id of the reported item for this dialog only. newInstance stores it in the arguments,
+     * onCreate copies it here, and the submit path copies it into the report.
+     */
+    private String reportID;
+    /**
+     * Pictures received from the picture channel, in the order they arrived, so they can be put
+     * back after the system recreates the dialog.
+     */
+    private final ArrayList<String> selectedPics = new ArrayList<>();
     /**
      * 0 and 1 select the posting channel. Any other value posts nothing, although the dialog still
      * dismisses.
@@ -77,34 +83,33 @@
     private String uuid;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, and again with the saved arguments after a recreation.
+        readArguments(getArguments());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Only the first call creates the fragment. Every call stores its arguments in the cached
-     * instance, and onCreateDialog reads reportID from the arguments of the latest call.
+     * Every call creates a new fragment with its own argument bundle, so a dialog that is still
+     * showing keeps its report id, type and uuid when another report is opened.
      */
     public static ShowJubaoDialogFragment newInstance(String intentData, String type, String uuid) {
-        reportID = intentData;
-        if (jubaoDialogFragment == null) {
-            jubaoDialogFragment = new ShowJubaoDialogFragment();
-            jubaoDialogFragment.setArguments(new Bundle());
-            lifecycleOwner = jubaoDialogFragment;
-        }
-        // The bundle from the first call is reused, so each call overwrites the same keys in it.
-        Bundle args = jubaoDialogFragment.getArguments();
-        args.putString("intentdatastring", intentData);
-        // The type travels as a string, for example "1", and is parsed in onCreateDialog.
-        args.putString("intentdataint", type);
-        // The uuid key is removed when uuid is null, so getString returns null and uuid stays
-        // null.
+        ShowJubaoDialogFragment fragment = new ShowJubaoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_ID, intentData);
+        // The type travels as a string, for example "1", and is parsed in readArguments.
+        args.putString(ARG_TYPE, type);
+        // A null uuid is not written, so getString returns null and uuid stays null.
         if (uuid != null) {
-            args.putString("intentdatastring2", uuid);
-        } else {
-            args.remove("intentdatastring2");
-        }
-        return jubaoDialogFragment;
+            args.putString(ARG_UUID, uuid);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -125,19 +130,49 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.drawable.white_radius_bg);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        // Arguments must have been set, as newInstance does, or getArguments() is null here.
-        reportID = getArguments().getString("intentdatastring");
+        return dialog;
+    }
+
+    /**
+     * Copies the report id, type and uuid out of the arguments into this instance. A fragment that
+     * was constructed directly and shown without arguments opens with no report id, type 0 and no
+     * uuid instead of failing while the dialog is created.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            reportID = null;
+            type = 0;
+            uuid = null;
+            return;
+        }
+        reportID = args.getString(ARG_REPORT_ID);
         // the type is stored as a string by newInstance
         try {
             // "1" parses to 1. A null string or "abc" makes parseInt throw NumberFormatException,
             // and the catch turns that into 0.
-            type = Integer.parseInt(getArguments().getString("intentdataint"));
+            type = Integer.parseInt(args.getString(ARG_TYPE));
         } catch (NumberFormatException e) {
             type = 0;
         }
-        // Null when newInstance removed the key.
-        uuid = getArguments().getString("intentdatastring2");
-        return dialog;
+        // Null when newInstance was given no uuid.
+        uuid = args.getString(ARG_UUID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, selectedPics);
+    }
+
+    /**
+     * Remembers every string entry of a list received from the picture channel.
+     */
+    private void rememberPics(List<?> pics) {
+        for (Object pic : pics) {
+            if (pic instanceof String) {
+                selectedPics.add((String) pic);
+            }
+        }
     }
 
 
@@ -159,19 +194,27 @@
         strings.add("testlogo");
         jubaoPicsAdapter = initPhotoarecyle(getActivity(), recyle_pic_contents);
         jubaoPicsAdapter.setData(strings);
-        // Rebinds the static owner to this fragment, so the observer below follows this fragment's
-        // lifecycle.
-        lifecycleOwner = this;
+        // Pictures picked before the system recreated this dialog are put back after the
+        // "testlogo" entry, in the order they were picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null && saved.size() > 0) {
+                selectedPics.addAll(saved);
+                jubaoPicsAdapter.addMyList(saved);
+            }
+        }
         listen();
     }
 
     void listen() {
         // Null or empty lists are ignored, and any other list is appended to the existing
-        // pictures.
-        LiveDataBus.get().with("jubaoselectpics", List.class).observe(lifecycleOwner, strings -> {
+        // pictures. The observer follows the view's lifecycle, because the adapter it writes into
+        // belongs to that view.
+        LiveDataBus.get().with("jubaoselectpics", List.class).observe(getViewLifecycleOwner(), strings -> {
             if (strings != null) {
                 if (strings.size() > 0) {
                     jubaoPicsAdapter.addMyList(strings);
+                    rememberPics(strings);
                 }
             }
         });
